Presenters that push a motion or other function setting clone the current setting, change one field and send it, but they never learn how the request ended. The helper only drives dialogs and may finish the activity, so a presenter that stays on screen has no way to adopt the sent setting as its new baseline after success, or to roll back its view after a failure. Callers should be able to pass an optional result callback that hears of success (with the setting that was sent) or failure. Existing calls must behave exactly as today.

Today the full sendMotionSetting wraps manager.setFunctionSetting in Observable.fromCallable, runs it on the io scheduler, shows the progress dialog at subscription and observes on the main thread. On success it dismisses the progress dialog, dismisses the input dialog if there is one, shows the success dialog if there is one, and finishes the activity when isActivityFinish is true. On error it dismisses the progress dialog and hands the throwable to ExceptionUtils.handleException. Both handlers are anonymous Action1 instances whose behaviour is sealed inside this method; the caller gets nothing back.

That is fine for a screen that finishes on success, but not for one that stays open. The presenters build their request from a clone of mModel.mOriginSetting, so after a successful send their model still holds the old values. The next edit is cloned from that stale origin, and a field changed earlier is probably sent back with its old value. On failure the presenter cannot reset whatever it displayed optimistically. The cause is simply that the outcome never leaves this method.

I want an optional listener with two methods: one for success that receives the setting object that was actually sent, and one for failure that receives the throwable. I nest it in this class, since it describes this helper's own result and the class is already the shared home for these requests; the subclasses for light and summer-time settings inherit it for free. Passing newSetting back to the success method lets a presenter write it into mOriginSetting without keeping its own reference across the async gap.

I considered returning the Subscription or the Observable instead. That would make every caller deal with Rx and would pull the dialog handling apart, which this helper exists to centralise. A callback keeps the dialog sequence exactly where it is and simply adds one more step to each path. Another option, having the helper itself mutate some caller model, is not possible here because the helper knows nothing about the presenters' models.

To keep every present call compiling and behaving the same, the nine-argument signature stays and becomes a thin delegate that passes a null listener to a new ten-argument form, which holds the body. The seven-argument short form is untouched and still goes through the nine-argument form. I also add an eight-argument short form that takes the listener but no input or success dialog, so a caller with only a progress dialog does not have to pass two nulls. None of these overloads share an arity, so calls with null literals stay unambiguous.

Ordering inside the handlers matters. On success I call the listener after the dialog work and before activity.finish(), so the listener still sees a live activity; the existing comment that finishing comes last stays true and I extend it to mention the listener. On failure I call the listener after ExceptionUtils.handleException, so the user sees the usual error handling first and the input dialog still stays open; the comment that the activity is not finished on failure remains accurate. Both calls are guarded by a null check, so a null listener reproduces today's behaviour step for step. The header comment gets one sentence about the listener, because otherwise it would describe the outcome incompletely.

An edge case: if copySettingObj returned null and the caller sends it anyway, setFunctionSetting probably throws, which lands in the error handler and now also reaches onSettingFailure. Another: a listener that throws from its success method runs inside the onNext action; RxJava 1's safe subscriber probably routes that into the error handler, which would dismiss the progress dialog again and report the listener's own exception. I note in the interface comment that listeners run on the main thread and should be quick; I do not add extra catching, because that would change error handling that callers rely on.

For an example, take a presenter that sends a clone with one field changed, isActivityFinish false, an input dialog and a success dialog, and a listener. Under the present lines a successful call dismisses the progress dialog and the input dialog, shows the success dialog, and stops; mOriginSetting is unchanged. Under the new lines the same three dialog steps happen, and then onSettingSuccess receives the very clone that was sent, so the presenter can store it as its origin. If setFunctionSetting throws instead, today the progress dialog is dismissed and the throwable goes to handleException; with the new lines the same happens and then onSettingFailure receives that same throwable.

With the existing nine-argument call and no listener, both paths are identical to today: the delegate passes null and both guarded calls are skipped. The seven-argument form still passes null dialogs and now also a null listener through the delegate.

A test should pin down that the success method gets the same instance passed in, that it fires before finish when isActivityFinish is true, that the failure method gets the original throwable after handleException and never fires on success, and that calls without a listener dismiss and show the same dialogs in the same order as before.

@@ -5,7 +5,9 @@
  * pass it to sendMotionSetting. The request runs on the io scheduler while the progress dialog is
  * shown at subscription. Success and error handlers both run on the main thread and dismiss the
  * progress dialog. Success then closes the input dialog, shows the success dialog and may finish
- * the activity; an error is handed to ExceptionUtils.
+ * the activity; an error is handed to ExceptionUtils. A caller may also pass a result listener,
+ * which hears of success before the activity is finished and of failure after ExceptionUtils has
+ * handled it.
  */
 package com.melsatra.mynetvue4.ui.devsettings.montionsettings;
 
@@ -32,6 +34,20 @@
     public static final Logger                      LOG                  = LoggerFactory.getLogger(MotionSettingRequest.class.getSimpleName());
 
     /**
+     * Optional callback for callers that need the outcome of a request, for example to adopt the
+     * sent setting as their new original. Both methods run on the main thread and should return
+     * quickly.
+     */
+    public interface OnSettingResultListener {
+
+        /** Called on success with the same setting object that was sent. */
+        void onSettingSuccess(NVLocalDeviceFunctionSetting newSetting);
+
+        /** Called on failure after the error has been handed to ExceptionUtils. */
+        void onSettingFailure(Throwable throwable);
+    }
+
+    /**
      * Returns a clone of the setting. It returns null when the input is null, or when clone throws
      * CloneNotSupportedException after that stack trace is printed, so callers get null back in
      * both cases.
@@ -56,6 +72,23 @@
                             final NVDialogFragment inputDialog,
                             final NVDialogFragment successDialog,
                             final boolean isActivityFinish) {
+        sendMotionSetting(newSetting, deviceId, endPoint, manager, progressDialog, activity, inputDialog, successDialog, isActivityFinish, null);
+    }
+
+    /**
+     * Full form. The listener may be null, in which case only the dialogs and the activity are
+     * driven from the result.
+     */
+    public static void sendMotionSetting(final NVLocalDeviceFunctionSetting newSetting,
+                            final long deviceId,
+                            final String endPoint,
+                            final DeviceManager manager,
+                            final NVDialogFragment progressDialog,
+                            final BaseActivity activity,
+                            final NVDialogFragment inputDialog,
+                            final NVDialogFragment successDialog,
+                            final boolean isActivityFinish,
+                            final OnSettingResultListener listener) {
 
         // fromCallable defers the blocking setFunctionSetting call until subscription, and any
         // exception it throws goes to the error handler below instead of propagating to the
@@ -93,7 +126,12 @@
                             inputDialog.dismiss();
                         if (successDialog != null)
                             DialogUtils.showDialogFragment(activity, successDialog,"scuess dialog");
-                        // Finishing comes last, after the dialog calls that use the activity.
+                        // The listener hears of success before finishing, while the activity is
+                        // still usable, and gets the same setting object that was sent.
+                        if (listener != null)
+                            listener.onSettingSuccess(newSetting);
+                        // Finishing comes last, after the dialog calls and the listener that use
+                        // the activity.
                         if (isActivityFinish)
                             activity.finish();
                     }
@@ -104,6 +142,8 @@
                         // On failure the input dialog stays open and the activity is not finished,
                         // whatever isActivityFinish says.
                         ExceptionUtils.handleException(activity, throwable, true);
+                        if (listener != null)
+                            listener.onSettingFailure(throwable);
                     }
                 });
     }
@@ -121,4 +161,18 @@
                             final boolean isActivityFinish) {
         sendMotionSetting(newSetting, deviceId, endPoint, manager, progressDialog, activity, null, null, isActivityFinish);
     }
+
+    /**
+     * Form with no input or success dialog but with a result listener, which may be null.
+     */
+    public static void sendMotionSetting(final NVLocalDeviceFunctionSetting newSetting,
+                            final long deviceId,
+                            final String endPoint,
+                            final DeviceManager manager,
+                            final NVDialogFragment progressDialog,
+                            final BaseActivity activity,
+                            final boolean isActivityFinish,
+                            final OnSettingResultListener listener) {
+        sendMotionSetting(newSetting, deviceId, endPoint, manager, progressDialog, activity, null, null, isActivityFinish, listener);
+    }
 }
